Four write methods of AddRouletteViewModel (insertNewRoulette, updateItemRoulette, updateAllRoulette and insertNewRouletteDuplicate) each spell out the same background launch and the same handling that posts true on completion and false on an exception. The steps that prepare copied items for their new roulette are also written twice, in insertData and in insertNewRouletteDuplicate. A fix to one copy can easily miss the others. Each rule should exist in one place, so that the methods show only their own database work. Public signatures, posted values, posting order and failure behaviour must stay as they are.

The class repeats two separate pieces of logic. The first is a wrapper: start a coroutine in CoroutineScope(IO), run some repository calls in a try block, post true to a Boolean LiveData at the end, and post false when an Exception is caught. The second is the preparation of an item that is being copied to another roulette.

The wrapper appears in insertNewRoulette, updateItemRoulette, updateAllRoulette and insertNewRouletteDuplicate. The only things that differ are the repository work and the LiveData that receives the result: insertSuccess, updateSuccess, updateIndexSuccess or insertItemDuplicateSuccess. Each method names its LiveData twice, once in the try block and once in the catch block. A method copied from a neighbour could therefore post true to one field and false to another, and the compiler would accept it.

The copy preparation sets item.id to 0, item.newItem to false and item.idRoulette to the target roulette, and then calls insertItemRoulette. insertData and insertNewRouletteDuplicate contain the same four statements in the same order. If ItemRouletteEntity gains another field that has to be reset for a copy, both loops must be found and changed, or the two ways of copying items start to differ.

I want one private function for each rule. launchAndReport takes the LiveData that receives the result and a block of work, and it owns the launch, the try block and both postValue calls. insertCopiedItems takes the items and the target id, and it owns the three assignments and the insert. The public methods keep their names and parameters, so no caller has to change.

I make the block parameter a suspend function type. The repository calls currently run directly inside a coroutine, so some of them may be suspend functions, and that still has to be checked in Repository. A suspend block accepts both kinds of call, whereas a plain function type would stop compiling if any of them suspends. The forEach loops inside the blocks are no obstacle, because forEach is inline. insertCopiedItems can be an ordinary function, since it calls only insertItemRoulette, which is itself an ordinary function.

The obvious alternative for the launch is viewModelScope, but that would change behaviour. Work in viewModelScope is cancelled when the ViewModel is cleared, while a fresh CoroutineScope(IO) is not tied to that lifetime. A user who saves and leaves the screen at once could then lose part of a write. The shared function therefore keeps CoroutineScope(IO), and any decision about lifetime stays a separate matter.

insertData needs care, because it has no try block and posts nothing. Routing it through launchAndReport would mean inventing a result field for it, and it would also swallow an exception that currently leaves the coroutine uncaught. I leave its launch in place and replace only the loop with a call to insertCopiedItems. The comment above it, which says that callers cannot tell when the items are stored, therefore remains true.

Posting order matters in insertNewRoulette. The id goes to mLastIdRouletteLiveData first and insertSuccess follows, so an observer of the flag can rely on the id. With the shared function, the id is posted inside the block and true is posted only after the block returns, so the order is preserved. The postValue(true) call also stays inside the try block, as it is in all four methods now.

Take updateAllRoulette with five roulettes where the third update throws. Under the present lines, the first two updates are written, the exception leaves the loop, the last two are skipped and updateIndexSuccess receives false. Under the new lines, the exception leaves the same loop, passes out of the block and reaches the catch in launchAndReport, which posts false to updateIndexSuccess. The first two updates remain written in both versions, because neither adds a rollback.

Take insertNewRouletteDuplicate with two items whose ids are 7 and 8, and suppose insertRoulette returns 12. At present, 12 is posted, both items get id 0, newItem false and idRoulette 12, each is inserted, and true is posted to insertItemDuplicateSuccess. With insertCopiedItems, the same assignments happen on the same objects before each insert, and true follows once the block ends. If the second insert throws, 12 has already been posted, the first item is stored, and the flag receives false in both versions.

insertCopiedItems continues to change the objects it is given. Making fresh copies would look cleaner, but a caller may depend on the ids being rewritten in place, and such a change would go beyond removing duplication. I state the in-place change in the function's comment, because it is easy to overlook at the call sites once the assignments have moved. The parameter is a List, which accepts the ArrayList passed to insertData and should also accept the listItem of a RouletteEntity, which the present code already iterates with forEach.

In updateItemRoulette, the sequence of update, insert and delete stays in the method, because it is that method's own work. Its insert step sets only newItem to false and leaves id and idRoulette alone, so it must not use insertCopiedItems. Using it there would need a target id that the method does not have. Three null lists still lead to true, since each safe call simply does nothing and the block completes.

There is one small difference in evaluation. The LiveData reference is now read when the method is called, whereas the present code reads the property when it posts. This would matter only if someone assigned a different MutableLiveData to the property while the coroutine was running. Observers attached to the old object would lose their updates in that situation anyway, so I accept the earlier read. It also guarantees that success and failure go to the same object.

Tests should pin down the behaviour that the shared functions now carry for every caller. For each of the four reporting methods, a successful run should post true to its own field and a throwing repository should post false to that same field. A test of insertNewRoulette should check that the id is posted before the flag. One test each for insertData and insertNewRouletteDuplicate should check the id, newItem and idRoulette values of every inserted item, and the duplicate case should also cover a failing item insert after the id has been posted.

@@ -65,22 +65,31 @@
         listAllRoulette = mRepository.getAllRoulette()
     }
 
+    /**
+     * Runs the work in a standalone IO scope, so it is not cancelled with the ViewModel. Posts true
+     * to result once the work has finished, or false if it throws an exception.
+     */
+    private fun launchAndReport(result: MutableLiveData<Boolean>, work: suspend () -> Unit) {
+        CoroutineScope(IO).launch {
+            try {
+                work()
+                result.postValue(true)
+            } catch (e: Exception) {
+                result.postValue(false)
+            }
+        }
+    }
+
     internal fun insertItemRoulette(itemRouletteEntity: ItemRouletteEntity) {
         mRepository.insertItemRoulette(itemRouletteEntity)
     }
 
     fun insertNewRoulette(rouletteEntity: RouletteEntity) {
-        CoroutineScope(IO).launch {
-            try {
-                val id = mRepository.insertRoulette(rouletteEntity)
-                // The id is posted before insertSuccess, so an observer of the success flag can
-                // read the new id first.
-                mLastIdRouletteLiveData.postValue(id)
-                insertSuccess.postValue(true)
-            } catch (e: Exception) {
-                insertSuccess.postValue(false)
-            }
-
+        launchAndReport(insertSuccess) {
+            val id = mRepository.insertRoulette(rouletteEntity)
+            // The id is posted before insertSuccess, so an observer of the success flag can
+            // read the new id first.
+            mLastIdRouletteLiveData.postValue(id)
         }
     }
 
@@ -90,12 +99,20 @@
      */
     fun insertData(mListItemRoulette: ArrayList<ItemRouletteEntity>, idRoulette: Long) {
         CoroutineScope(IO).launch {
-            mListItemRoulette.forEach { item ->
-                item.id = 0
-                item.newItem = false
-                item.idRoulette = idRoulette
-                insertItemRoulette(item)
-            }
+            insertCopiedItems(mListItemRoulette, idRoulette)
+        }
+    }
+
+    /**
+     * Inserts the items as new rows of the given roulette. The item objects passed in are changed
+     * in place before each insert.
+     */
+    private fun insertCopiedItems(items: List<ItemRouletteEntity>, idRoulette: Long) {
+        items.forEach { item ->
+            item.id = 0
+            item.newItem = false
+            item.idRoulette = idRoulette
+            insertItemRoulette(item)
         }
     }
 
@@ -106,22 +123,17 @@
     ) {
         // The steps run as update, then insert, then delete. A null list is skipped. An exception
         // stops the remaining steps and posts false, and nothing already written is undone here.
-        CoroutineScope(IO).launch {
-            try {
-                listItemUpdate?.forEach { item ->
-                    mRepository.updateItemRoulette(item)
-                }
-
-                listItemInsert?.forEach { item ->
-                    item.newItem = false
-                    insertItemRoulette(item)
-                }
-                listItemDelete?.forEach { item ->
-                    mRepository.deleteItemRouletteById(item)
-                }
-                updateSuccess.postValue(true)
-            } catch (e: Exception) {
-                updateSuccess.postValue(false)
+        launchAndReport(updateSuccess) {
+            listItemUpdate?.forEach { item ->
+                mRepository.updateItemRoulette(item)
+            }
+
+            listItemInsert?.forEach { item ->
+                item.newItem = false
+                insertItemRoulette(item)
+            }
+            listItemDelete?.forEach { item ->
+                mRepository.deleteItemRouletteById(item)
             }
         }
     }
@@ -170,18 +182,12 @@
     }
 
     fun updateAllRoulette(list: ArrayList<RouletteEntity>) {
-        CoroutineScope(IO).launch {
-            try {
-                // If the third of five updates throws, the first two stay written, the last two
-                // are skipped, and false is posted.
-                list.forEach { item ->
-                    mRepository.updateRoulette(item)
-                }
-                updateIndexSuccess.postValue(true)
-            } catch (e: Exception) {
-                updateIndexSuccess.postValue(false)
-            }
-
+        launchAndReport(updateIndexSuccess) {
+            // If the third of five updates throws, the first two stay written, the last two
+            // are skipped, and false is posted.
+            list.forEach { item ->
+                mRepository.updateRoulette(item)
+            }
         }
     }
 
@@ -193,25 +199,14 @@
     }
 
     fun insertNewRouletteDuplicate(rouletteDuplicate: RouletteEntity) {
-        CoroutineScope(IO).launch {
-            try {
-                // The new id is posted before any item is copied. If an item insert then throws,
-                // the roulette row and the posted id remain, and the duplicate flag is set to
-                // false.
-                val id = mRepository.insertRoulette(rouletteDuplicate)
-                mLastIdRouletteLiveData.postValue(id)
-
-                val listItem = rouletteDuplicate.listItem
-                listItem.forEach { item ->
-                    item.id = 0
-                    item.newItem = false
-                    item.idRoulette = id
-                    insertItemRoulette(item)
-                }
-                insertItemDuplicateSuccess.postValue(true)
-            } catch (e: Exception) {
-                insertItemDuplicateSuccess.postValue(false)
-            }
+        launchAndReport(insertItemDuplicateSuccess) {
+            // The new id is posted before any item is copied. If an item insert then throws,
+            // the roulette row and the posted id remain, and the duplicate flag is set to
+            // false.
+            val id = mRepository.insertRoulette(rouletteDuplicate)
+            mLastIdRouletteLiveData.postValue(id)
+
+            insertCopiedItems(rouletteDuplicate.listItem, id)
         }
     }
 }
